A collapsible section decides for itself whether it is open. It always starts collapsed, only a tap on its own chevron changes that, and the surrounding screen never learns about it. A screen therefore cannot show a section already open, close one section when another opens, or react when the user expands one. Let a screen supply the open or closed state of a section and be told when the user asks to change it. Sections used as they are today must keep compiling, start collapsed and toggle on their own.

The whole open or closed state of `CollapseItemComponent` is one local variable, `isHidden`, created with `remember { mutableStateOf(true) }`. The chevron's click handler flips it with `isHidden = !isHidden`, and the same variable picks the chevron drawable and guards the body. Nothing about it passes through a parameter, so a caller can neither set it nor hear about it.

That suits an isolated section, but not a screen with several of them. A list of questions where only one answer is open at a time needs each section to follow a value held above it. A screen that arrives with a particular question in mind wants that section open on first composition. Neither works while the initial value is a hard-coded `true` for hidden.

The usual Compose answer is state hoisting, with a stateless composable that takes the value and a callback, and a stateful one that wraps it. I want the rendering code to live once, in the stateless form, with `isExpanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`. The existing signature then becomes a thin wrapper that remembers the state and passes everything through.

The obvious alternative is to add optional parameters to the existing function, for instance a nullable expanded value plus a callback. I don't like it for two reasons. A nullable value means the function must handle two modes, one where its own state counts and one where it is ignored, and that is easy to misread. The other reason is `onLinkClick`, which is the last parameter today. Anything placed after it would take over a trailing lambda meant for the link, and anything placed before it would shift positional arguments. An overload leaves the present parameter list exactly as it is.

An option for the initial value alone would be smaller, but it covers only the section that starts open. With `remember`, the initial value is read once, so a parent could not close the section later. Passing the current value and reporting the requested one covers the starting state, coordination and observation together.

The two overloads must not be confusable at a call site. The existing one starts with a `Modifier`, while the new one starts with a required `Boolean` followed by a required callback, so a call can match only one of them. The wrapper itself calls with named arguments including `isExpanded`, which selects the stateless overload and rules out accidental recursion. I keep `modifier` required in the new overload as well, so the two read alike.

While moving the state I also turn it from a negative into a positive. A public parameter called `isHidden` would be ambiguous, since the header stays visible either way. So the wrapper remembers `isExpanded` starting at `false`, the chevron choice becomes up when `isExpanded` and down otherwise, and the body guard becomes `if (isExpanded)`. For an existing caller the values line up. Today first composition has `isHidden` at `true`, giving the down chevron and no body, and a tap sets it to `false`, giving the up chevron and the body. Afterwards first composition has `isExpanded` at `false` with the same down chevron and no body, and a tap calls `onExpandedChange(true)`, which the wrapper stores, giving the up chevron and the body.

For a controlled example, take two sections on a screen that holds an open index of 0 and passes `isExpanded = openIndex == 0` and `isExpanded = openIndex == 1`. The first is open on first composition, which the present code cannot do. Tapping the second section's chevron calls its callback with `true`, the screen sets the index to 1, and the first section receives `false` and collapses. If the screen ignores the callback, nothing moves, because the stateless overload never changes anything itself. The comment beside the click handler has to say this, as it currently promises that the click flips the state directly. The header comment also needs correcting, because it says the state is always local.

One subtle difference is in the click handler. Today it reads the state at the moment of the click, whereas the new one computes `!isExpanded` from the value passed at the last composition. Two clicks delivered before recomposition would both request `true` instead of cancelling out. This is how controlled Compose components normally behave, and a user is unlikely to hit it, so I accept it rather than complicate the callback.

A Compose test should pin down both forms. With the existing signature, the body text is absent at first, appears after one click on the chevron and disappears after a second. With the controlled form, passing `true` shows the body immediately, a click calls the callback exactly once with `false`, and the body stays until the test passes `false` back in. A case where the link is tapped in the controlled form would confirm that `onLinkClick` is forwarded and kept apart from the expansion callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible section: a header row with a title and a chevron button, and, once
  * expanded, a body sentence ending in a bold underlined tappable link, plus an optional
- * one-pixel-high divider. Whether the section is open is kept in local remembered state, so each
- * instance toggles on its own and starts collapsed. Taps on the body reach onLinkClick only when
- * they land inside the annotated link span.
+ * one-pixel-high divider. There are two overloads: one keeps whether the section is open in local
+ * remembered state, so each instance toggles on its own and starts collapsed, and the other takes
+ * that state from the caller, so a screen can open, close or coordinate sections itself. Taps on
+ * the body reach onLinkClick only when they land inside the annotated link span.
  */
 package ai.powerup.stori.consumer.clean.nip.presentation.newdesign.ui.compose.component
 
@@ -54,9 +55,39 @@
     showDivider: Boolean = true,
     onLinkClick: () -> Unit = {},
 ) {
-    // Starts as true, so the body is hidden on first composition. Only the chevron button's click
+    // Starts as false, so the body is hidden on first composition. Only the chevron button's click
     // changes it.
-    var isHidden by remember { mutableStateOf(true) }
+    var isExpanded by remember { mutableStateOf(false) }
+    CollapseItemComponent(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        title = title,
+        textRes = textRes,
+        linkRes = linkRes,
+        showDivider = showDivider,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Controlled variant that holds no state of its own: the section is open exactly while isExpanded
+ * is true. A click on the chevron button calls onExpandedChange with the requested state, and the
+ * caller decides whether to pass that value back in.
+ *
+ * As in the other overload, the caller's modifier styles only the header ConstraintLayout.
+ */
+@Composable
+internal fun CollapseItemComponent(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    title: Int = R.string.empty_string,
+    textRes: Int = R.string.empty_string,
+    linkRes: Int = R.string.empty_string,
+    showDivider: Boolean = true,
+    onLinkClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -87,7 +118,7 @@
             )
             // Shows the down chevron while collapsed and the up chevron while expanded.
             val idResourceIcon =
-                if (isHidden) R.drawable.ic_stori_chevron_down else R.drawable.ic_stori_chevron_up
+                if (isExpanded) R.drawable.ic_stori_chevron_up else R.drawable.ic_stori_chevron_down
             RoundedIconButtonComponent(
                 modifier = Modifier.constrainAs(icon) {
                     top.linkTo(parent.top)
@@ -99,14 +130,14 @@
                 tint = colorOldGrey900(),
                 background = colorGrey200()
             ) {
-                // Flipping the state recomposes the component, which swaps the chevron and adds or
-                // removes the body below.
-                isHidden = !isHidden
+                // Only reports the requested state. The chevron and the body below change once the
+                // new isExpanded value is passed back in.
+                onExpandedChange(!isExpanded)
             }
         }
         // The body and the divider are only composed while expanded, so showDivider has no effect
         // when the section is collapsed.
-        if (!isHidden) {
+        if (isExpanded) {
             val text = buildAnnotatedString {
                 append(stringResource(textRes))
                 append(" ")
